The shared share presenter stays tied to the first view it was ever given. When a second screen calls createSharePresenter, its view is ignored, so loading is shown and hidden on the old screen. Weibo shares also start from the old screen's activity, and they crash if that view is not a Fragment.

Make the presenter follow the screen that bound it last. Passing no view should leave the current one in place. Each share should show and hide loading on the view bound when it began, and a Weibo share should use the activity passed with its request, whatever kind of view is bound.

createSharePresenter builds one ISharePresenter, stores it in sharePresenter and returns that same object on every later call. The early return comes before anything looks at _view, so the argument matters only once in the life of the helper. The anonymous presenter initialises its view property from that first argument, and no later call to this function touches it. Sharing one presenter is fine in itself, since the model is shared too. What goes wrong is that the binding to a screen is frozen along with it.

Two things follow. The listener given to requestThumbImg calls view?.showLoading() and view?.hideLoading(), so a share from the second screen drives the loading indicator of the first, which may be long gone. The Weibo path is worse. sendMultiMessage takes the presenter's view, casts it to Fragment without a check and uses that fragment's activity. An old fragment gives an old activity, or null once it is detached. A view that is not a Fragment gives a ClassCastException, and a null view fails at the same cast.

The cast is more than a theoretical risk. The share manager passes createSharePresenter a value it names actvity, so the bound view there is probably an activity and not a Fragment. sendShareRequest, meanwhile, already receives an Activity from its caller on every request and uses it only for the thumbnail. The right answer is in hand at the start of the request and is lost before the send, where the code tries to recover it from the view.

For the binding, I keep one presenter and make its view replaceable. The helper gets a private boundView, and the presenter's view property reads and writes it through a getter and setter. createSharePresenter stores a non-null _view there before it decides whether a presenter already exists. I prefer this to building a new presenter per call, because callers reach the shared one through the sharePresenter property and one of them may be holding on to the object it got. Assigning through the ISharePresenter type would also depend on how that type declares view, and a field in the helper avoids the question.

A null argument needs a decision. Today a null on a later call has no effect, and I keep that: it leaves the bound view as it is. Treating null as a request to detach would be a new meaning for an existing call, and a caller that only wants the presenter back would silently lose its loading indicator. On the very first call a null still yields a presenter with no view, and the safe calls in the listener already cope with that.

Once the view can move, a new hazard appears that the frozen view never had. Suppose screen A starts a share, and screen B binds itself while the thumbnail is still loading. If the listener kept reading the live property, A would get showLoading and B would get hideLoading, leaving A's indicator spinning. So sendShareRequest reads the view once into a local, requestView, before it asks the model for anything, and both callbacks use that local. Start and end then always land on the same object.

The activity has to survive the hop through the handler as well. The Message carries the platform code in what and the ShareInfo in obj, which leaves no room for it. I add a small private class, PendingShare, that holds the activity and the ShareInfo, and make that the obj. A single field for the current activity would be shorter, but two requests waiting on thumbnails would overwrite each other's value, which is the same kind of fault I am fixing. With the pair in the message, each share carries its own activity.

Since the obj changes type, both branches of the handler have to check for PendingShare, and the comments that describe the message must say so. The check still drops anything else. The handler property is public, so code elsewhere could in principle post a bare ShareInfo to it, and that would now be dropped. The callers I know of go through createSharePresenter and sharePresenter only, but a search for other senders is still worth doing before this goes in.

PendingShare takes a non-null ShareInfo, so handleRequestEnd returns early when the model delivers null. The outcome matches the present one: a null obj is posted today and then fails the handler's check, so nothing is sent. The platform assertion stays where it is, evaluated after loading is hidden and before that early return, so a null platform fails just as it does now. WeChat shares still pass only the code and the ShareInfo to the model.

Take fragment A bound first and activity screen B bound second, with B requesting platform 5. Under the present lines, B's view is discarded, A gets showLoading and hideLoading, and the model is called with A's activity, or with null if A is detached. Under the new lines, B gets both loading calls and sendSinaWeiBoReq receives the activity B passed. If B is the first and only view, the present lines throw ClassCastException at the cast, while the new ones send normally with B's activity.

I considered dropping a share whose activity is already finishing when the thumbnail arrives, and I leave it out. A share sheet could well close itself right after the tap, and such a rule would then swallow shares that go through today. Holding the activity adds little, because the listener and the message keep it only until the request is done. The bound view, on the other hand, is still held until another replaces it, which is no longer than the first view is held at present.

Tests should pin down the handover. With a fake model that keeps its listener, binding A and then B must return the same presenter, and a request must reach only B's loading calls. Binding B between start and end must still hide loading on A. A Weibo request with a view that is not a Fragment must reach the model with the request's own activity, and two overlapping Weibo requests must each keep theirs. A null bind must leave the previous view in place, and a null ShareInfo must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared share presenter that links a view to the model from ShareModleHelper and
  * routes finished thumbnail requests to a platform send call. sendShareRequest asks the model for
- * a thumbnail, shows loading at the start and hides it at the end. It then posts a Message whose
- * what is the platform code and whose obj is the ShareInfo. The handler runs on the looper of the
- * thread that created this helper. It sends codes 1 and 2 to the WeChat path and code 5 to the
+ * a thumbnail, shows loading at the start and hides it at the end, both on the view that was bound
+ * when the request began. It then posts a Message whose what is the platform code and whose obj is
+ * a PendingShare, the ShareInfo with the activity of the request. The handler runs on the looper of
+ * the thread that created this helper. It sends codes 1 and 2 to the WeChat path and code 5 to the
  * Weibo path, and drops all other codes.
  */
 package com.lorvavik.phone.common.share.impl
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
-import androidx.fragment.app.Fragment
 import com.lorvavik.phone.common.share.ShareContact.IShareModel
 import com.lorvavik.phone.common.share.ShareContact.ISharePresenter
 import com.lorvavik.phone.common.share.ShareContact.IShareView
@@ -29,22 +29,30 @@
             return instance
         }
     }
+    /**
+     * A share whose thumbnail request has finished, together with the activity that asked for it.
+     */
+    private class PendingShare(val activity: Activity, val shareInfo: ShareInfo)
+
     var sharePresenter: ISharePresenter? = null
+    // The view bound last. The shared presenter reads and writes its view here, so another screen
+    // can take the presenter over.
+    private var boundView: IShareView? = null
     val handler = Handler(object : Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
             msg.let {
                 when(it.what) {
                     1, 2 -> {
-                        val shareInfo = it.obj
-                        // The type check drops a message whose obj is null or is not a ShareInfo.
-                        if (shareInfo != null && shareInfo is ShareInfo) {
-                            sendWxCommonReq(it.what, shareInfo)
+                        val share = it.obj
+                        // The type check drops a message whose obj is null or is not a PendingShare.
+                        if (share is PendingShare) {
+                            sendWxCommonReq(it.what, share.shareInfo)
                         }
                     }
                     5 -> {
-                        val shareInfo = it.obj
-                        if (shareInfo != null && shareInfo is ShareInfo) {
-                            sendMultiMessage(it.what, shareInfo)
+                        val share = it.obj
+                        if (share is PendingShare) {
+                            sendMultiMessage(it.what, share)
                         }
                     }
                 }
@@ -55,27 +63,38 @@
         }
     })
     /**
-     * Returns the first presenter ever created. Later calls reuse it and ignore the view they
-     * pass, so the presenter keeps its first view.
+     * Returns the one shared presenter, bound to the given view. The first call creates it. Later
+     * calls reuse it and move it to the view they pass. A null view leaves the view that is
+     * already bound in place.
      */
     fun createSharePresenter(_view: IShareView?): ISharePresenter? {
+        if (_view != null) {
+            boundView = _view
+        }
         if (sharePresenter != null) {
             return sharePresenter
         }
         val localPresenter =  object : ISharePresenter(_view) {
-            override var view: IShareView? = _view
+            override var view: IShareView?
+                get() = boundView
+                set(value) {
+                    boundView = value
+                }
             override var model: IShareModel? = ShareModleHelper.getInstance()?.model
             override fun sendShareRequest(activity: Activity, platform: Int?, shareBean: ShareBean?) {
                 if (model != null) {
+                    // Another screen may bind its view before the thumbnail arrives. Loading has to
+                    // be hidden on the same view that showed it.
+                    val requestView = view
                     model?.requestThumbImg(activity, shareBean,  object : ShareModelListener<ShareInfo> {
                         override fun onRequestStart() {
-                            view?.showLoading()
+                            requestView?.showLoading()
                         }
                         override fun onRequestEnd(t: ShareInfo?) {
-                            view?.hideLoading()
+                            requestView?.hideLoading()
                             // platform must not be null here, because the non-null assertion
                             // throws otherwise.
-                            handleRequestEnd(platform!!, t)
+                            handleRequestEnd(platform!!, activity, t)
                         }
                     })
                 }
@@ -86,13 +105,13 @@
     }
 
 
-    private fun sendMultiMessage(platform:Int, shareInfo: ShareInfo?) {
+    private fun sendMultiMessage(platform:Int, share: PendingShare) {
         if (sharePresenter == null || sharePresenter?.model == null) {
             return
         }
-        // The view must be a Fragment. The activity it is attached to, or null if it has none, is
-        // passed to the model.
-        sharePresenter?.model?.sendSinaWeiBoReq((sharePresenter?.view as Fragment).activity as? Activity, platform, shareInfo)
+        // The activity comes from the request, because the presenter may be bound to another
+        // screen by now.
+        sharePresenter?.model?.sendSinaWeiBoReq(share.activity, platform, share.shareInfo)
 
     }
     private fun sendWxCommonReq(platform: Int, shareInfo: ShareInfo?) {
@@ -102,12 +121,16 @@
         sharePresenter?.model?.sendWeChatReq(platform, shareInfo)
     }
 
-    private fun handleRequestEnd(platform: Int, shareInfo: ShareInfo?) {
+    private fun handleRequestEnd(platform: Int, activity: Activity, shareInfo: ShareInfo?) {
+        // Without a ShareInfo there is nothing to send.
+        if (shareInfo == null) {
+            return
+        }
         // Posting through the handler runs the send on the handler's thread after the current
         // callback returns, even when the thumbnail was delivered at once.
         val  msg = Message()
         msg.what = platform
-        msg.obj = shareInfo
+        msg.obj = PendingShare(activity, shareInfo)
         handler.sendMessage(msg)
     }
 }
